The credits page can only credit one contributor: a single fixed, italic name line under the credits text. Anyone else who deserves credit, such as a translator or a second author, can only be added by duplicating that banner's setup inside the render method. Owners of the screen should be able to register extra names before it is shown. Each name should appear in the same italic style, directly under the existing one and in the order given, while blank names are ignored. A screen with no extra names must render exactly as it does today.

Today `createView` builds one `InfoBanner` called `creator`, sets it to italic and gives it a literal name. It then places it in the `list` chain right after `creativeCredits`, followed by `addDefaultSpacer()` and the disclaimer heading. Nothing outside the method can influence that block. The only input the class takes is the `sound` and `message` pair, which is passed straight to `super`. `VerticalAlphaSound` builds the screen with `new CreditsScreen(this, "")` and keeps it in `creditsDialog`. That is the natural place to hand over extra names before the screen is shown.

The missing piece is a way to register names that live on the instance and are read each time the view is rendered. I want a small list field that preserves insertion order, plus a public method that appends a trimmed name to it. The method ignores null or whitespace-only input, because an empty italic banner would only leave a gap in the credits column. It returns the screen itself so several names can be added in one statement. The existing two-argument constructor stays exactly as it is, so the current construction call compiles and behaves the same.

I considered a constructor overload that takes the names up front. The existing construction call does not have them yet and is stored as a field, so a setter-style method fits the way the screen is wired better. I also considered moving the existing fixed name into the new list so every name goes through one path. I keep that line untouched instead: it is the primary credit, and folding it into the list would change nothing visible while making the default harder to read.

In `createView` the extra names become banners made the same way as `creator`: a new `InfoBanner(sound)` with `textController.setItalic()` and `setText(name)`. Like `creator`, they get no width ratio of their own. I build them into a local list next to the other banner declarations, so all banner construction stays together before the layout. The layout itself has to change. The current single fluent chain cannot contain a loop, so I end the chain after `.addChild(creator)` and add each extra banner with `list.addChild(extra)`. Then I resume with `list.addDefaultSpacer().addChild(disclaimerEpigraph)`, and the rest of the chain continues as before. This relies on `addChild` and `addDefaultSpacer` returning the list itself, which is what the current chaining implies. That is probably so, but it still has to be checked against the list class.

The order of everything else stays the same: title and graphic logos, edition panel, compilation line, spacer, credits, creator, spacer, disclaimer heading and body, spacer, then the two closing logos. The extra banners slot in between the creator and the spacer that opens the disclaimer. That keeps every name inside the credits block that the existing spacer comment describes, so that comment stays accurate.

For example, with no calls to the new method, `extraCredits` is empty and the loop adds nothing. The list holds creator, then a default spacer, then the disclaimer heading, exactly as now. If the owner calls it with "Second Contributor" and then with "   ", the second call is dropped. One extra italic banner reading "Second Contributor" then sits between the creator line and the spacer, where today that spacer follows the creator directly.

As for edge cases, names are stored trimmed, so " Second Contributor " and "Second Contributor" render identically. Duplicates are kept on purpose, since the method is not the place to judge them. Because the names are read inside `createView`, any name added before a render appears in that render. If the screen is rendered more than once, the names appear each time without being lost. A name added after the view is built only shows up the next time `createView` runs, which the method's comment states. The change needs `java.util.List` and `java.util.ArrayList` imported, and nothing else in the program has to change.

A test should pin down three things. First, a screen with no added names produces the same child sequence as before. Second, added names appear as italic banners in insertion order, immediately after the creator banner and before the disclaimer spacer. Third, null, empty and whitespace-only names add no banner, while surrounding whitespace is trimmed from accepted names.

@@ -8,10 +8,29 @@
 import com.tortavel.android.deepware.brainwaves.lite.R;
 import com.tortavel.android.deepware.brainwaves.util.StyledTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditsScreen extends PresetsMenu {
+
+	/** additional names shown in italics under the creator line, in the order they were added */
+	private final List<String> extraCredits = new ArrayList<String>();
 
 	public CreditsScreen(VerticalAlphaSound sound, String message) {
 		super(sound, message);
+	}
+
+	/**
+	 * Adds a name to be shown under the creator line. Names are read when the view is rendered,
+	 * so a name added after createView only appears the next time it runs. Null or blank names
+	 * are ignored; surrounding whitespace is trimmed.
+	 */
+	public CreditsScreen addCredit(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return this;
+		}
+		extraCredits.add(name.trim());
+		return this;
 	}
 
 	/** render the contents of this screen */
@@ -47,6 +66,15 @@
 		// A fixed name line, shown in italics under the credits text.
 		creator.setText("Sam R. Placeholder");
 
+		// Extra contributors share the creator's italic style and follow it in the order added.
+		List<InfoBanner> extraCreators = new ArrayList<InfoBanner>();
+		for (String name : extraCredits) {
+			InfoBanner extra = new InfoBanner(sound);
+			extra.textController.setItalic();
+			extra.setText(name);
+			extraCreators.add(extra);
+		}
+
 		InfoBanner disclaimerEpigraph = new InfoBanner(sound);
 		disclaimerEpigraph.textController.setTextColorResource(R.color.amarillo);
 		disclaimerEpigraph.textController.setTextFromResource(R.string.word_Disclaimer);
@@ -62,8 +90,11 @@
 			.addChild(sound.createGraphicLogo(VerticalAlphaSound.unitSize))
 			.addChild(sound.buildEditionPanel())
 			.addChild(compilation)
-			.addDefaultSpacer().addChild(creativeCredits).addChild(creator)
-			.addDefaultSpacer().addChild(disclaimerEpigraph)
+			.addDefaultSpacer().addChild(creativeCredits).addChild(creator);
+		for (InfoBanner extra : extraCreators) {
+			list.addChild(extra);
+		}
+		list.addDefaultSpacer().addChild(disclaimerEpigraph)
 			.addChild(disclaimerText)
 			.addDefaultSpacer().addChild(sound.createDeepwareLogo(VerticalAlphaSound.unitSize))
 			.addChild(sound.createUmiLogo(VerticalAlphaSound.unitSize));
